Switching a socket while the app believes the device is on the local network goes only to the device itself. If that direct request fails, for example because the local address is stale, the switch simply fails even though the server could still reach the device. The command should then go through the server once, with the caller told of a single start and one final outcome.

controlSwitch picks one target and commits to it. When isRound is true and localIp is not empty, the URL points at the device; otherwise it is Config.SERVER_URL. Either way the same command 200 and the same JSON are sent. The shared JSON path then treats the first VolleyError as final: it sets isSuccessResult to false and reports the error. isRound and localIp are only what the caller believed at the time of the tap, and PowerDetailsActivity passes them straight in, so a phone that has just left the network probably gets a failure although the server route would work.

The simplest idea is to have controlSwitch wrap the listener and call postRequest again on failure. That runs listener.onStart a second time, which probably means a second progress dialog for many callbacks. So I put the second attempt inside the JSON path, below the point where onStart runs. The existing postRequest keeps its signature and passes null as the alternative, which leaves its callers with the behaviour they have now. The new method gets its own name because a bare null argument would be ambiguous among the postRequest overloads.

The wrapping callback remembers whether the alternative has been sent and queues it with itself as the callback. The server reply therefore runs through the same success and error code, and a second error cannot loop. I clear Config.isQueryLoginKey before this step, so the flag still drops at the first reply, as the comment above the cookie removal promises. The first error is not passed to the listener; if both attempts fail, it hears only about the server's error. Reusing the callback object assumes HttpUtils keeps no per-request state on it, which is probably so but still has to be checked.

Take isRound true, a non-empty localIp, port 1 and op 1, with the device unreachable. Today one request goes to the device, isSuccessResult becomes false and the listener gets the failure. With the change the same failure leads to one request to Config.SERVER_URL with "?cmd=200" and identical JSON, and if that answers, the listener gets onResponse with isSuccessResult true. With isRound false or localIp empty there is no alternative, so a failed server request is reported at once, as it is now. The cost is that a user with a dead local address waits for the local attempt to fail before the server is tried.

A local attempt can also fail after the device has acted, in which case op arrives twice. That is harmless if op names a target state, which the caller's argument name status suggests, but it should be confirmed that it is not a toggle. Tests should pin down that onStart and onFinish each run once across both attempts, that the server request carries the same JSON, that two failures yield one reported error, and that a successful local reply sends nothing to the server.

@@ -38,10 +38,20 @@
 	/**
 	 * Sends a form request whose reply is parsed as JSON and relays it to listener: onStart first,
 	 * then either onErrorResponse or onResponse, and onFinish last. isSuccessResult is set before
-	 * those calls so they can read it. Every helper that expects a JSON reply ends up here.
+	 * those calls so they can read it. Most helpers that expect a JSON reply end up here.
 	 */
 	private static void postRequest(final Context context,
 			final RequestParams params,
+			final RequestCallback<JSONObject> listener) {
+		postWithFallback(context, params, null, listener);
+	}
+
+	/**
+	 * Same as postRequest above, but when params fails and fallback is not null, fallback is sent
+	 * once before anything is reported. The listener sees one onStart and only the final outcome.
+	 */
+	private static void postWithFallback(final Context context,
+			final RequestParams params, final RequestParams fallback,
 			final RequestCallback<JSONObject> listener) {
 		params.printParams();
 		// When isQueryLoginKey is set, the saved "Cookie" preference is removed before the request
@@ -54,12 +64,21 @@
 		listener.onStart(context);
 		HttpUtils.addRequest(context, params,
 				new RequestCallback<JSONObject>() {
+					private boolean isFallbackSent = false;
+
 					@Override
 					public void onErrorResponse(VolleyError e) {
 						// The flag is cleared on failure as well, otherwise the next request would
-						// remove the cookie again. The listener then receives convertError,
-						// onErrorResponse and onFinish, in that order.
+						// remove the cookie again.
 						Config.isQueryLoginKey = false;
+						if (fallback != null && !isFallbackSent) {
+							isFallbackSent = true;
+							fallback.printParams();
+							HttpUtils.addRequest(context, fallback, this);
+							return;
+						}
+						// The listener receives convertError, onErrorResponse and onFinish, in
+						// that order.
 						listener.isSuccessResult = false;
 						listener.convertError(context, e);
 						listener.onErrorResponse(e);
@@ -236,10 +255,16 @@
 			String localIp, String regServer, int port, int op,
 			RequestCallback listener) {
 		RequestParams reqs = new RequestParams();
+		RequestParams fallback = null;
+		String json = JoinJson.getControlSwitchJson(regServer, port, op);
 
 		// 判断走局域网直连 还是 服务器
 		if (isRound && !"".equals(localIp)) {
 			reqs.url = "http://" + localIp;
+			// The server gets the same command if the direct request fails.
+			fallback = new RequestParams();
+			fallback.url = Config.SERVER_URL + "?cmd=" + 200;
+			fallback.addParam("json", json);
 		} else {
 			reqs.url = Config.SERVER_URL;
 		}
@@ -247,8 +272,8 @@
 		// Appended after the branch so both targets get the same command suffix.
 		reqs.url += "?cmd=" + 200;
 
-		reqs.addParam("json", JoinJson.getControlSwitchJson(regServer, port, op));
-		postRequest(context, reqs, listener);
+		reqs.addParam("json", json);
+		postWithFallback(context, reqs, fallback, listener);
 	}
 
 	public static void setEditUserPwd(Activity context, String userName,
